While an invitee id is being checked, the slot row gives no sign of it. The old nickname or error stays under the newly typed id, and the host screen cannot tell an unchecked id from a checked one. A check for an id that has since been edited away can still fill the hint and reach `checker`.

The row should show that a check is running and let the host read and follow its progress. Only the id now in the field should be checked and reported, once typing pauses. A check that ends without a nickname or message should leave the hint empty.

The text watcher reacts to every change in `etStartId`. If the text has more than one character, it stores the text in `currUserid` and posts a lambda that calls `checkInvite(currUserid)` after 1000 ms. Otherwise it only empties `tvHint`. Nothing happens to the hint between the keystroke and the response, so the row shows whatever the previous check left there.

That gap matters for the host as well. `checker` hears `onResult(uid, true)` or `onResult(uid, false)` when a response arrives, but it hears nothing when the user changes an id that has already passed. A host that enables a button on a positive result has no signal from here that the result has become out of date. It probably has to watch the field itself or accept the wrong state for a while.

A progress state only makes sense if it describes the text in the field, and the present scheduling does not guarantee that. Suppose the user types `1`, `2`, `3` at 0, 300 and 600 ms. The text `12` posts a check for 1300 ms and `123` posts another for 1600 ms. Both lambdas read `currUserid` when they run, so both request `123`, and a nickname for it is reported twice. With one shared `Runnable` that is removed before it is posted again, only the check at 1600 ms runs. The visible cost is that the check now waits for 1000 ms of quiet, instead of running 1000 ms after the first id long enough to check.

The second example is worse. The user types `123` in one go, then deletes back to `1` after 400 ms. The present code empties the hint but leaves the posted lambda alone, so the check for `123` still goes out. When it succeeds, its nickname appears under a field that reads `1`, and `checker` is told that `123` is fine. In the new code the deletion removes the pending check and the state becomes `NONE`, so no request is sent and the hint stays empty.

Removing the pending task does not help once a request is already on its way. I therefore compare the `uid` captured by the callback with the text of `etStartId` when the response arrives, and ignore the response if they differ. This has to cover `checker` as well as the hint, because a positive report for a replaced id would contradict a state that says `CHECKING`. It also keeps `nickName` from taking the name of a user whose id is no longer in the field.

I considered a request counter instead of the text comparison. A counter would also reject an earlier response for the same id after the user edits the id and then restores it. That response still describes the id on screen, though, so accepting it is harmless, and the pending check simply confirms it. Comparing the text needs no extra field and says directly what makes a result usable.

For the host I add a nested enum `CheckState` with `NONE`, `CHECKING`, `PASSED` and `FAILED`, a `checkState` property that only the view can set, and an optional `checkStateListener`. Extending the listener type behind `checker` would be the other obvious route, but that type is declared outside this class and other classes probably implement it, so a new method could break them. A nullable function property leaves a host that ignores it untouched. The listener is called only when the state really changes, so ten quick keystrokes produce one `CHECKING` notification.

The hint during a check reads `查询中…` in the same grey that the nickname uses, since it is information and not an error. `updateCheckState` owns the hint text for `NONE` and `CHECKING`, while the nickname and error texts stay with `showNickName` and `showErrorMsg`. That keeps the state and the neutral hints from drifting apart.

Showing a progress text creates a new obligation, which is that every way a check can end must replace it. Two endings leave the hint alone today. A successful response without a nickname does nothing at all, and a failure without a `serverMsg` only notifies `checker`. Left as they are, both would leave the progress text on screen for good. The first now goes back to `NONE`, which empties the hint, and still does not call `checker`. The second shows an empty message, moves to `FAILED` and still reports `false`.

Detaching is the remaining way to get stuck. `onDetachedFromWindow` drops the pending work and sets `taskHandler` to null, so a state of `CHECKING` would have nothing left to finish it if the request had not yet gone out. I reset that state to `NONE` there. For the same reason the watcher enters `CHECKING` only when `postDelayed` returns true. With a null handler the safe call yields null, and the state becomes `NONE` instead of promising a check that never runs.

When a result is accepted, the state changes before `checker` is called. A host that reads `checkState` inside `onResult` then sees `PASSED` or `FAILED`, not a leftover `CHECKING`. I remove only my own `Runnable` on each keystroke instead of clearing the whole handler, because `taskHandler` is a public property and other code may post to it.

Tests should pin down the two typing sequences above: one request for `123` in the first and none in the second. They should also deliver a response for `12` while the field holds `123`, and expect no change to the hint, `nickName` or `checker`. Further cases are a success without a nickname, a failure without a message, and detaching during the delay, each of which must leave no progress text behind. A last case should edit a passed id and expect the listener to receive `CHECKING` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides one mic-slot row for inviting a user to a PK by id. Typing in etStartId triggers a
  * delayed validation request, whose result shows a nickname or an error in tvHint and is reported
- * to checker. startInvite then sends the invite for the chosen slot and reports success or failure
+ * to checker. checkState tells how far that validation is, and results for an id that is no longer
+ * in etStartId are ignored. startInvite sends the invite for the chosen slot and reports the result
  * to the same checker. Detaching from the window cancels pending checks and disables the handler.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -40,6 +41,26 @@
     var currUserid: String = ""
     var nickName: String = ""
 
+    /**
+     * Progress of the validation of the id in etStartId. NONE means that there is nothing to
+     * validate or that the validation ended without an answer.
+     */
+    enum class CheckState { NONE, CHECKING, PASSED, FAILED }
+
+    /**
+     * Covers the validation only; the outcome of startInvite does not change it.
+     */
+    var checkState = CheckState.NONE
+        private set
+
+    /**
+     * Called whenever checkState changes, before checker receives the matching result.
+     */
+    var checkStateListener: ((CheckState) -> Unit)? = null
+
+    // A single Runnable, so that each keystroke can replace the check that is still pending.
+    private val checkTask = Runnable { checkInvite(currUserid) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_star_pk_item, this, true)
         addListener()
@@ -50,15 +71,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     // Ids of one character or fewer only clear the hint; longer ones are validated
-                    // after 1 s. Each keystroke posts another check, and every posted lambda reads
-                    // currUserid when it runs, so all pending checks use the latest text.
+                    // once the text has not changed for 1 s.
+                    taskHandler?.removeCallbacks(checkTask)
                     if (s.length > 1) {
                         currUserid = s.toString()
-                        taskHandler?.postDelayed({
-                            checkInvite(currUserid)
-                        }, 1000)
+                        // Without a handler no check will run, so the state must not be CHECKING.
+                        val posted = taskHandler?.postDelayed(checkTask, 1000) == true
+                        updateCheckState(if (posted) CheckState.CHECKING else CheckState.NONE)
                     } else {
-                        findViewById<TextView>(R.id.tvHint)?.text = ""
+                        updateCheckState(CheckState.NONE)
                     }
                 }
             }
@@ -103,6 +124,28 @@
         findViewById<TextView>(R.id.tvHint).text = "昵称：$name"
     }
 
+    private fun showChecking() {
+        findViewById<TextView>(R.id.tvHint).setTextColor(Color.parseColor("#FFA3A3A3"))
+        findViewById<TextView>(R.id.tvHint).text = "查询中…"
+    }
+
+    private fun updateCheckState(state: CheckState) {
+        // The hints for PASSED and FAILED are set by showNickName and showErrorMsg.
+        if (state == CheckState.NONE) {
+            findViewById<TextView>(R.id.tvHint)?.text = ""
+        } else if (state == CheckState.CHECKING) {
+            showChecking()
+        }
+        if (checkState != state) {
+            checkState = state
+            checkStateListener?.invoke(state)
+        }
+    }
+
+    private fun isCurrentId(uid: String): Boolean {
+        return uid == findViewById<EditText>(R.id.etStartId).text.toString()
+    }
+
     fun setTitle(index: Int) {
         findViewById<TextView>(R.id.tvTitle)?.text = "麦位$index"
     }
@@ -111,17 +154,25 @@
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java)
                 .inviteValidate(uid).setClass(InviteValidateResult::class.java).enqueue(object : RequestCallback<InviteValidateResult> {
                     override fun onRequestSuccess(result: InviteValidateResult?) {
-                        // A successful response without a nickname leaves the hint unchanged and
-                        // does not notify checker.
+                        if (!isCurrentId(uid)) return
+                        // A successful response without a nickname clears the hint and does not
+                        // notify checker.
                         if (result?.nickname != null) {
                             nickName = result.nickname ?: ""
                             showNickName(nickName)
+                            updateCheckState(CheckState.PASSED)
                             checker?.onResult(uid, true)
+                        } else {
+                            updateCheckState(CheckState.NONE)
                         }
                     }
 
                     override fun onRequestFailure(t: InviteValidateResult?) {
-                        t?.serverMsg?.let { showErrorMsg(it) }
+                        if (!isCurrentId(uid)) return
+                        // Without a server message the hint is emptied, so that it does not keep
+                        // the text of the running check.
+                        showErrorMsg(t?.serverMsg ?: "")
+                        updateCheckState(CheckState.FAILED)
                         checker?.onResult(uid, false)
                     }
                 })
@@ -133,5 +184,9 @@
         // post nothing afterwards.
         taskHandler?.removeCallbacksAndMessages(null)
         taskHandler = null
+        // The pending check is gone, so nothing else might end the CHECKING state.
+        if (checkState == CheckState.CHECKING) {
+            updateCheckState(CheckState.NONE)
+        }
     }
 }
